When someone builds an exercise plan, every newly added exercise entry starts with the same time window, 09:00 to 12:00. A plan with several exercises therefore piles them all into one morning slot until each window is changed by hand. New entries should be spread over the day instead. The first entry of an empty plan keeps 09:00 to 12:00, and the following ones get 12:00 to 15:00, 15:00 to 18:00 and 18:00 to 21:00. After that the sequence starts over. The default reps, sets and empty text stay as they are.

The update that adds a default exercise entry reads the current list from `listState`, takes the id, default reps and default sets from an exercise, and builds an `ExerciseEntry` with a single window. That window is the literal `new Win("09:00", "12:00", null)`. Nothing about the list influences it, even though the list has already been read into `list` two lines earlier. So the second, third and tenth entry all begin in the same three hours, and the person planning has to correct each one. The defaults for reps and sets at least depend on the exercise; the window depends on nothing.

The cheapest useful signal is how many entries the plan already has. With that number I can hand out windows in order from a small fixed table: 09:00 to 12:00, 12:00 to 15:00, 15:00 to 18:00, 18:00 to 21:00. I keep the existing three-hour length and the existing start, so the first entry of an empty plan is exactly what it is today. The table holds strings in the same form as the current literals. Computing the hours and formatting them would also work, but it brings in padding and locale-dependent digits for the sake of four rows, and a table is easier to read and adjust.

A smarter rule would look at the windows of the existing entries and pick the first free one. That would need to read the entries back, including windows the user has altered to arbitrary times, and decide what counts as free when they overlap only partly. That is a lot of policy for a starting value that is meant to be edited. The count has one known weakness: if a plan has two entries and the first is removed, the next entry is added at count one and gets 12:00 to 15:00 again, the same as the one that remains. I accept that, because today the two would collide anyway, and the result is still only a suggestion.

The count has to be taken before the new entry goes in. If it came from the updated list, the first entry would land on the second window and the present default for an empty plan would be lost. `list` is read before `entries.setValue` runs, so `list.size()` is the right number, and the comment beside it should say so. For plans with more than four entries the index wraps with a remainder, so it always stays inside the table and a fifth entry starts again at 09:00.

Two examples make the difference concrete. With an empty list, the present lines give the new entry 09:00 to 12:00, and the new lines do the same, because zero selects the first row. With two entries already present, the present lines again give 09:00 to 12:00, while the new lines select the third row and give 15:00 to 18:00. With four entries, the remainder is zero and both versions agree on 09:00 to 12:00.

The rest of the update keeps its shape. The third argument of `Win` remains null, the window is still wrapped through `ReportScreenKt.singletonListOf`, and the entry is still combined with the list by `z4.l_2.n0`. The pair put into `resultState` is built from the updated list just as before. The plan screen constructs this action with index 2 and needs no change, since the constructor is untouched. Calling `size()` does require a real list in `listState`; a null there probably fails already when it reaches `z4.l_2.n0`, but that should be checked. The comment that names 09:00 to 12:00 becomes false and has to be reworded, and the header should mention the spreading.

A test should run the add update against lists of zero, one, three and four entries and check the start and end of the window on the added entry: 09:00 to 12:00, 12:00 to 15:00, 18:00 to 21:00, and 09:00 to 12:00 once more. It should also run the update repeatedly on the same holders, because that is how a plan grows in practice, and confirm that earlier entries keep their windows while reps and sets still come from the exercise.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several updates on three shared state holders, chosen by caseIndex when a() is
  * called. The updates mark and copy a value, clear and flag, add a default exercise entry, or
- * clear everything.
+ * clear everything. Default exercise entries are spread over the day: each one starts with a time
+ * window picked by how many entries the list already holds.
  */
 package app.jobs;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public final class ExerciseStateAction implements L4.a_2 {
+    // Start and end of the time windows given to new exercise entries, in the order they are
+    // handed out. An entry added to an empty list gets the first one.
+    private static final String[][] DEFAULT_WINDOWS = {
+            {"09:00", "12:00"},
+            {"12:00", "15:00"},
+            {"15:00", "18:00"},
+            {"18:00", "21:00"},
+    };
+
     public final int caseIndex;
     public final I.c0_2 exerciseState;
     public final I.c0_2 listState;
@@ -20,6 +30,20 @@
         this.listState = listState;
         this.resultState = resultState;
     }
+
+    /**
+     * Returns the time window a new exercise entry starts with.
+     *
+     * The windows are handed out in order, so entries added one after another do not all land in
+     * the same part of the day. Once every window has been used, the order starts again.
+     *
+     * @param entryCount number of entries in the list before the new one is added
+     */
+    private static Win defaultWindow(int entryCount) {
+        String[] window = DEFAULT_WINDOWS[entryCount % DEFAULT_WINDOWS.length];
+        return new Win(window[0], window[1], null);
+    }
+
     @Override
     public final Object a() {
         switch (this.caseIndex) {
@@ -40,12 +64,14 @@
                 I.c0_2 entries = this.listState;
                 List list = (List) entries.getValue();
                 int exerciseId = exercise.id;
-                List windows = ReportScreenKt.singletonListOf(new Win("09:00", "12:00", null));
+                // The count is taken before the new entry is added, so the first entry of an
+                // empty list gets the first window.
+                List windows = ReportScreenKt.singletonListOf(defaultWindow(list.size()));
                 int reps = exercise.defaultReps;
                 int sets = exercise.defaultSets;
-                // The new entry starts from the exercise's default reps and sets, one window from
-                // 09:00 to 12:00 and an empty text, and z4.l_2.n0 combines it with the current
-                // list.
+                // The new entry starts from the exercise's default reps and sets, one window
+                // chosen by the number of entries already there and an empty text, and
+                // z4.l_2.n0 combines it with the current list.
                 entries.setValue(z4.l_2.n0(list, new ExerciseEntry(exerciseId, reps, sets, windows, "", null, null, null)));
                 y4.j_2 pair = new y4.j_2(z4.m_2.F((List) entries.getValue()), null);
                 this.resultState.setValue(pair);
